The home screen's reload tests do not look closely enough at a path users hit again and again. The check for the three lists reads only the rows that are laid out, so extra rows past the visible window could pile up unseen. The reload test also covers just one reload. If reloading ever appended instead of replacing, every refresh would make the lists larger and slower to bind and scroll, and nothing would catch it. The tests should pin down that any number of reloads, including back-to-back ones, leaves each list exactly the size the server sends.

Today assertHomeLists looks up the three RecyclerViews and compares `titles(...)` for each one against the server's titles. Its own comment says every row must be laid out to be counted. That means the check only sees what the layout pass produced. Suppose the adapter holds the three new albums twice, so six items. With a small enough viewport only the first three might be laid out. `titles` would then still return "Monsoon Melodies", "Desert Nights", "City Lights Live" and the assertion would pass, even though the list doubled.

That blind spot matters most for reload. Reload is the hot path on this screen: the user taps it whenever the content looks stale, and each tap re-requests all three lists. If the handler appended to the adapter's data instead of replacing it, every reload would grow the backing lists. The adapter would carry more items, RecyclerView would have more to measure and bind, and memory would rise with each tap. reloadLoadsTheListsAgainWithoutRepeats tries to guard against this, and its comment says so: equal lists afterward show the rows were replaced, not appended. But with the layout-only check, that claim holds only for rows that happen to fit on screen.

The cheapest way to close the gap is to also compare the adapter's item count with the expected size. `getAdapter().getItemCount()` is independent of layout, so a doubled list fails even if none of the extra rows were laid out. I keep the titles comparison as it is and run it first. A mismatch in content or order still fails with the same message as today. The count check only adds a failure for the case the titles check cannot see.

Rather than repeat the lookup, cast and two assertions three times, I move them into a small helper. It takes the activity, the view id and the expected titles, and assertHomeLists calls it once per list with the same three title lists as now. The expected values and their order stay exactly the same. One thing still has to be checked: the adapters probably have no header or footer items, because the existing titles check already requires an exact match on every laid-out row. If an adapter did add a non-title item, the count would differ from the titles list and the new check would say so at once.

The existing reload test also never shows that the lists were full before the reload. If the first load failed and reload alone filled them, the test would still pass. I add a call to assertHomeLists right after launching, so the test shows the baseline was already correct and that reload replaced a full set of rows rather than filling an empty one. This only tightens the test. The toast check and the final comparison stay.

One reload does not prove that repeated reloads are stable. An implementation could clear on the first reload and append on later ones. For example, it might clear only when a flag is unset and never reset it. So I add a test that reloads three times. After each one it checks the "Reloading Songs..." toast, runs finishWork, and checks all three lists. Under a correct implementation the new albums stay at three items after the first, second and third reload. Under an appending one the count would read six after the first reload and nine after the second, and the new size check catches that at the first step.

The last case is two reloads tapped before either finishes. The existing comment says reload's requests run in finishWork, so two taps in a row queue two sets of requests that are handled together. A handler that clears only when the request is sent, and appends when the response arrives, would end with every list doubled: featured playlists at four items instead of two. A handler that replaces the data on each response ends with two items. The new test taps reload twice, calls finishWork once and expects the normal lists. This pins down the behaviour a user gets from impatient double taps, which is exactly when duplicate work on the main thread would be most visible.

I thought about asserting something stronger, such as the adapter instance staying the same across reloads so the views are not rebuilt. That would depend on how MainActivity wires its adapters, and nothing in this file says which choice is intended. It could reject a correct implementation, so I stay with the observable result: the right titles, in order, and nothing extra.

The only new library uses are `RecyclerView.getAdapter()` and the adapter's `getItemCount()`, which come from the RecyclerView class the file already imports. The helper takes a `List<String>`, so `java.util.List` has to be imported next to `java.util.Arrays`. The other tests do not change. homeShowsTheThreeLists now gets the stricter check for free, since it calls assertHomeLists. The share, privacy policy and permission tests do not touch the lists.

Finally, the Javadoc on assertHomeLists currently says only that rows must be laid out to be counted. I extend it to say that the adapter size is checked too, so the comment stays accurate about what the helper checks.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,15 +29,23 @@
     }
 
     /**
-     * Titles in the server's order; every row must be laid out to be counted.
+     * Titles in the server's order; every row must be laid out to be counted, so each list's
+     * adapter size is checked as well, catching extra rows beyond the laid-out window.
      */
     private void assertHomeLists(MainActivity home) {
-        assertEquals(Arrays.asList("Monsoon Melodies", "Desert Nights", "City Lights Live"),
-                titles((RecyclerView) home.findViewById(R.id.NewAlbumRecyclerView)));
-        assertEquals(Arrays.asList("Weekend Party", "Romantic Evenings"),
-                titles((RecyclerView) home.findViewById(R.id.FeaturedPlayListRecyclerView)));
-        assertEquals(Arrays.asList("Top 10 Hindi", "Trending Now"),
-                titles((RecyclerView) home.findViewById(R.id.TopChartsRecyclerView)));
+        assertList(home, R.id.NewAlbumRecyclerView,
+                Arrays.asList("Monsoon Melodies", "Desert Nights", "City Lights Live"));
+        assertList(home, R.id.FeaturedPlayListRecyclerView,
+                Arrays.asList("Weekend Party", "Romantic Evenings"));
+        assertList(home, R.id.TopChartsRecyclerView,
+                Arrays.asList("Top 10 Hindi", "Trending Now"));
+    }
+
+    private void assertList(MainActivity home, int id, List<String> expected) {
+        RecyclerView list = (RecyclerView) home.findViewById(id);
+        assertEquals(expected, titles(list));
+        // Rows that were never laid out are still held by the adapter; count them too.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -47,10 +56,34 @@
     @Test
     public void reloadLoadsTheListsAgainWithoutRepeats() {
         MainActivity home = home();
+        // The first load must already be complete, so the reload replaces full lists.
+        assertHomeLists(home);
         shadowOf(home).clickMenuItem(R.id.action_reload);
         assertEquals("Reloading Songs...", ShadowToast.getTextOfLatestToast());
         // Reload's requests run here; equal lists afterward show the rows were replaced, not
         // appended.
+        finishWork();
+        assertHomeLists(home);
+    }
+
+    @Test
+    public void repeatedReloadsNeverGrowTheLists() {
+        MainActivity home = home();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(home).clickMenuItem(R.id.action_reload);
+            assertEquals("Reloading Songs...", ShadowToast.getTextOfLatestToast());
+            finishWork();
+            assertHomeLists(home);
+        }
+    }
+
+    @Test
+    public void reloadsBeforeTheFirstFinishesDoNotDoubleTheLists() {
+        MainActivity home = home();
+        // Both reloads are queued before any response is handled; each must replace the
+        // rows rather than add to what the other left.
+        shadowOf(home).clickMenuItem(R.id.action_reload);
+        shadowOf(home).clickMenuItem(R.id.action_reload);
         finishWork();
         assertHomeLists(home);
     }
